The toast color factory spells out the same full list of color slots again for information, base, error, success and the dark warning look. Those copies differ only in their two backgrounds and their default icon. Adjusting the inverted important look therefore means repeating one change in five places, and a missed copy would go unnoticed by the compiler. The inverted look should be defined once, with only the real differences stated per toast. The light-theme warning stays its own case. Every color that callers receive today, for every theme variant, must stay exactly the same.

The factory builds one DialtoneToastColor per semantic toast, and each construction lists every slot by name: two backgrounds, two action buttons, two icons, two titles, two descriptions, two dismiss buttons and two borders. That is fourteen arguments each time. When I compare the base, error, success and dark warning constructions, eleven of those fourteen arguments are identical. Only backgroundDefault, backgroundImportant and iconDefault change from one to the next.

The existing comments already say this. The one on error states that it mirrors information and changes only the critical surfaces and the error icon color, and the one on success says that it follows the same pattern. The dark warning branch is described as using the same inverted important look as the other sets. So the rule is known, but it lives in prose, and the code repeats the result of the rule instead of expressing it.

The practical cost appears when someone adjusts the inverted look. Suppose the important dismiss button should come from something other than iconButton.inverted. Today that means changing the information, base, error, success and dark warning constructions, which is five places. If one is missed, everything still compiles, because each construction is complete on its own, and one toast quietly looks different from its siblings.

I want one definition of the inverted look, with the three varying slots selected by which toast is being built. The information construction is the natural starting point, since error is already described as a mirror of it. I turn it into a local function, invertedToast, inside create. A local function can read surface, button, text, icon, iconButton, border and tokens directly, so I do not have to pass seven color sources through another parameter list.

The function needs a way to know which toast it is building. The obvious signature takes the two backgrounds and the default icon as parameters. I decide against it because the two backgrounds sit side by side and probably share a type, so a swapped pair would compile and give a strong surface to the default look. A small private enum, ToastTone, avoids that: the call site names the toast, and the mapping from tone to color sits next to the slot it fills.

Inside invertedToast, the three varying slots each become a when over the tone, with no else branch. This matches how the file already treats ThemeVariant, where a comment points out that a missing variant fails to compile. The same protection now covers tones: adding a sixth entry to ToastTone forces a decision for both backgrounds and for the default icon before the code builds again.

The base toast is the one irregular case among the inverted sets. Its default icon is icon.primary from the icon family, while the others wrap a token color in DialtoneIconColor. A helper that always wrapped a token color would not fit it. With a when on iconDefault, the BASE branch simply returns icon.primary, and the other four branches wrap their own token. Both kinds of value already go into the same iconDefault parameter today, so the branches are acceptable for that slot.

The warning on light themes is different in kind. Its comment says that its important foreground colors equal its defaults and that only the background and the border change. I leave that branch with its own construction. Folding it in would need an extra switch on the action button, icon, title, description and dismiss button slots, and every reader of the common look would then have to think about an exception that applies to one toast on two variants. I extend its comment so that it is clear why this branch still lists its own colors.

The dark warning branch does go through the shared function, because it matches the common look in every slot apart from the three that vary. The outer when on themeContext stays, and its two dark variants now resolve to invertedToast(ToastTone.WARNING). The WARNING branches inside the function are therefore reached only on dark themes, which is slightly subtle, but the branch comment there already explains that dark themes use the inverted look.

As a concrete check, take the error toast. Under the present lines it gets surface.critical and surface.criticalStrong as backgrounds, DialtoneIconColor(tokens.errorIconColor()) as the default icon and icon.primaryInverted as the important icon. With the shared function, ToastTone.ERROR selects surface.critical, surface.criticalStrong and the same wrapped token color, while icon.primaryInverted comes from the common part. The resulting slots are the same.

The base toast is the second case worth tracing, because of its icon. Today it has surface.secondary, surface.strong and icon.primary. ToastTone.BASE maps to exactly those three values, and no token icon function is called for it, just as now. The named arguments are still evaluated in the same order, and the toasts are still built in the order information, base, error, success, warning, so even the sequence of calls on tokens is unchanged.

For callers nothing moves. The signature of create is untouched, the returned DialtoneToastColors is still filled from locals with the same names, and each toast is still a separate DialtoneToastColor instance. ToastTone is private to the file, so it does not become part of what other code can depend on. The only thing I would still check is that the dialtone.colors package has no other declaration called ToastTone, which is probably the case.

A test should pin down the mapping, since a wrong branch in one of the three when expressions is the most likely mistake. I would use distinguishable colors for every surface and token, call create for each of the four theme variants and compare all fourteen slots of all five toasts with their expected sources. The most valuable assertions are that base uses icon.primary rather than a token color, and that each strong surface lands in backgroundImportant.

The same test should cover the warning toast on both kinds of theme. On a dark variant the important action button must be button.invertedOutlined and the important icon icon.primaryInverted. On a light variant the important action button must stay button.mutedOutlined, as the comment on that branch describes. This guards against someone later sending the light branch through invertedToast as well because it looks like leftover duplication.

@@ -5,11 +5,15 @@
  * with muted outlined buttons and primary text. The important look uses a strong surface with
  * inverted text, icon, button and dismiss colors and a transparent border. Only the warning set
  * depends on the theme variant, and light themes there keep the important look uninverted.
+ * The inverted look is defined once; its toasts differ only in surfaces and default icon.
  */
 package dialtone.colors
 
 import app.descriptors.DesignTokens
 import dialtone.theme.ThemeVariant
+
+// Selects the surfaces and the default icon of a toast that uses the inverted important look.
+private enum class ToastTone { INFORMATION, BASE, ERROR, SUCCESS, WARNING }
 
 /**
  * Factory for creating a [DialtoneToastColors] instance, using the specified theme context,
@@ -32,19 +36,39 @@
     icon: IconColors,
     iconButton: dialtone.colors.DialtoneIconButtonColors,
 ): DialtoneToastColors {
-    // Information takes its default icon from the token info icon color, wrapped in
-    // DialtoneIconColor, instead of the icon family; the important look uses the shared inverted
-    // primary icon.
-    val informationalToast =
+    // The look shared by every toast whose important foreground is inverted. Only the slots that
+    // branch on the tone differ between those toasts; a new tone must be added to each of them.
+    fun invertedToast(tone: ToastTone): DialtoneToastColor =
         DialtoneToastColor(
             // background
-            backgroundDefault = surface.info,
-            backgroundImportant = surface.infoStrong,
+            backgroundDefault =
+                when (tone) {
+                    ToastTone.INFORMATION -> surface.info
+                    ToastTone.BASE -> surface.secondary
+                    ToastTone.ERROR -> surface.critical
+                    ToastTone.SUCCESS -> surface.success
+                    ToastTone.WARNING -> surface.warning
+                },
+            backgroundImportant =
+                when (tone) {
+                    ToastTone.INFORMATION -> surface.infoStrong
+                    ToastTone.BASE -> surface.strong
+                    ToastTone.ERROR -> surface.criticalStrong
+                    ToastTone.SUCCESS -> surface.successStrong
+                    ToastTone.WARNING -> surface.warningStrong
+                },
             // actionButton
             actionButtonDefault = button.mutedOutlined,
             actionButtonImportant = button.invertedOutlined,
             // icon
-            iconDefault = DialtoneIconColor(tokens.infoIconColor()),
+            iconDefault =
+                when (tone) {
+                    ToastTone.INFORMATION -> DialtoneIconColor(tokens.infoIconColor())
+                    ToastTone.BASE -> icon.primary
+                    ToastTone.ERROR -> DialtoneIconColor(tokens.errorIconColor())
+                    ToastTone.SUCCESS -> DialtoneIconColor(tokens.successIconColor())
+                    ToastTone.WARNING -> DialtoneIconColor(tokens.warningIconColor())
+                },
             iconImportant = icon.primaryInverted,
             // title
             titleDefault = text.primary,
@@ -60,86 +84,11 @@
             borderImportant = border.transparent,
         )
 
-    // The base toast has no semantic tint: it uses the secondary and strong surfaces and the plain
-    // primary icon from the icon family.
-    val toast =
-        DialtoneToastColor(
-            // background
-            backgroundDefault = surface.secondary,
-            backgroundImportant = surface.strong,
-            // actionButton
-            actionButtonDefault = button.mutedOutlined,
-            actionButtonImportant = button.invertedOutlined,
-            // icon
-            iconDefault = icon.primary,
-            iconImportant = icon.primaryInverted,
-            // title
-            titleDefault = text.primary,
-            titleImportant = text.primaryInverted,
-            // description
-            descriptionDefault = text.primary,
-            descriptionImportant = text.primaryInverted,
-            // dismiss button
-            dismissButtonDefault = iconButton.muted,
-            dismissButtonImportant = iconButton.inverted,
-            // border
-            borderDefault = border.defaultColor,
-            borderImportant = border.transparent,
-        )
-
-    // Error mirrors information, changing only the critical surfaces and the error icon color from
-    // the tokens.
-    val errorToast =
-        DialtoneToastColor(
-            // background
-            backgroundDefault = surface.critical,
-            backgroundImportant = surface.criticalStrong,
-            // actionButton
-            actionButtonDefault = button.mutedOutlined,
-            actionButtonImportant = button.invertedOutlined,
-            // icon
-            iconDefault = DialtoneIconColor(tokens.errorIconColor()),
-            iconImportant = icon.primaryInverted,
-            // title
-            titleDefault = text.primary,
-            titleImportant = text.primaryInverted,
-            // description
-            descriptionDefault = text.primary,
-            descriptionImportant = text.primaryInverted,
-            // dismiss button
-            dismissButtonDefault = iconButton.muted,
-            dismissButtonImportant = iconButton.inverted,
-            // border
-            borderDefault = border.defaultColor,
-            borderImportant = border.transparent,
-        )
-
-    // Success follows the same pattern with the success surfaces and the success icon color from
-    // the tokens.
-    val successToast =
-        DialtoneToastColor(
-            // background
-            backgroundDefault = surface.success,
-            backgroundImportant = surface.successStrong,
-            // actionButton
-            actionButtonDefault = button.mutedOutlined,
-            actionButtonImportant = button.invertedOutlined,
-            // icon
-            iconDefault = DialtoneIconColor(tokens.successIconColor()),
-            iconImportant = icon.primaryInverted,
-            // title
-            titleDefault = text.primary,
-            titleImportant = text.primaryInverted,
-            // description
-            descriptionDefault = text.primary,
-            descriptionImportant = text.primaryInverted,
-            // dismiss button
-            dismissButtonDefault = iconButton.muted,
-            dismissButtonImportant = iconButton.inverted,
-            // border
-            borderDefault = border.defaultColor,
-            borderImportant = border.transparent,
-        )
+    val informationalToast = invertedToast(ToastTone.INFORMATION)
+    // The base toast has no semantic tint, so its default icon is the plain primary icon.
+    val toast = invertedToast(ToastTone.BASE)
+    val errorToast = invertedToast(ToastTone.ERROR)
+    val successToast = invertedToast(ToastTone.SUCCESS)
 
     // This when is used as a value and has no else branch, so every ThemeVariant must appear in
     // one of the branches below; a new variant fails to compile here until it is added to one.
@@ -148,7 +97,7 @@
             // On light themes every important foreground color equals its default: primary text
             // and icon, a muted outlined action button and a muted dismiss button. Only the
             // background moves to warningStrong and the border to transparent, so the foreground
-            // is not inverted as it is in the other sets.
+            // is not inverted as it is in the other sets, and this branch lists its own colors.
             ThemeVariant.DIALPAD_LIGHT,
             ThemeVariant.TMOBILE_LIGHT,
             ->
@@ -181,29 +130,7 @@
             ThemeVariant.DIALPAD_DARK,
             ThemeVariant.TMOBILE_DARK,
             ->
-                DialtoneToastColor(
-                    // background
-                    backgroundDefault = surface.warning,
-                    backgroundImportant = surface.warningStrong,
-                    // actionButton
-                    actionButtonDefault = button.mutedOutlined,
-                    actionButtonImportant = button.invertedOutlined,
-                    // icon
-                    iconDefault = DialtoneIconColor(tokens.warningIconColor()),
-                    iconImportant = icon.primaryInverted,
-                    // title
-                    titleDefault = text.primary,
-                    titleImportant = text.primaryInverted,
-                    // description
-                    descriptionDefault = text.primary,
-                    descriptionImportant = text.primaryInverted,
-                    // dismiss button
-                    dismissButtonDefault = iconButton.muted,
-                    dismissButtonImportant = iconButton.inverted,
-                    // border
-                    borderDefault = border.defaultColor,
-                    borderImportant = border.transparent,
-                )
+                invertedToast(ToastTone.WARNING)
         }
 
     // The local named toast fills the base slot; the other four sets map by name.
